When a notification asks for the home page to be running and the home page is not at the base of the task, the service reflectively asks the home activity for a routing intent. It builds that intent before it has even checked the base activity. If the reflective call fails, the tap is silently lost, even when the home page is already at the base and no routing is needed. If the call yields no intent, an empty routing request is passed on instead of opening the target. A tap should always end up opening its target, with or without the home page underneath.

Today the Intent branch of onHandleIntent does all of the home-page work inline. It loads the home activity class by name. If the caller asked for the home page and the class loaded, it asks PackageUtil for the task's base activity. Next it calls ReflectHelper.callStaticMethod on the home class's getLaunchFromMeIntent with the service and the target intent, and casts the result straight to Intent as hotSaleIntent. Only after that does it compare the base activity with the home class name. When they match, it queries the activities that resolve the target, reads the top activity, and starts the target, adding FLAG_ACTIVITY_CLEAR_TOP if a resolving activity is on top. When they do not match, it hands hotSaleIntent to PackageUtil.startActivityInService together with the target type.

The order is the real weakness. The existing comment already admits that the reflective intent is built before the base check but used only when the base is not the home class. Anything that goes wrong inside that reflective call therefore breaks the path that never needed it. Suppose the call throws, for instance because the method signature no longer matches or the reflective invocation fails. The exception escapes to the outer catch in onHandleIntent, which logs "call pendingIntent.send() error" and drops the tap. That happens even when the base activity is the home page and the target would otherwise just have started.

The second weakness is on the path that does need the routing intent. Nothing checks what callStaticMethod returns. If the helper swallows the failure and returns null, the code calls startActivityInService(this, null, targetType). I have not checked that helper. Probably it either throws, which again ends in the log-and-drop catch, or it starts nothing. Either way the user taps the notification and nothing opens. A wrong return type would fail the cast and end the same way.

So I want three things. The routing intent is built only on the branch that uses it. A failure to build it, whether an exception or a missing or non-Intent result, falls back to starting the target directly through startIntent. And the inline block becomes a few focused methods so each decision can be read on its own. The direct fallback is the right choice because it is exactly what the service already does when the home class fails to load or the caller does not require the home page. The user still lands on the target, only without the home page underneath, which is far better than a dead tap.

I split the body of the home-page branch into three private methods. The first decides between starting directly and routing through home, based on the base activity. The second answers whether an activity resolving the target is already on top. The third builds the routing intent and returns null on any failure. In onHandleIntent the else branch shrinks to one call, passing the target, the type and the loaded class. I leave the class loading, the direct-start branch and its early return where they are, with the same log text. The only change there is that the class name comes from a constant. The method name used for routing becomes a constant too, so the two reflective strings live next to the other keys rather than inside the logic.

The on-top check keeps the existing semantics. It queries queryIntentActivities(targetIntent, 0) and reads PackageUtil.getTopActivity(this, this.getClass()), swallowing an exception as before. It returns false when the list is null or empty or the top activity is unknown. Otherwise it compares each ri.activityInfo.name with the top activity's name and returns true on the first match. The caller then adds FLAG_ACTIVITY_CLEAR_TOP to the target intent and starts it, still mutating the caller's intent in place, so I keep that comment. The old unused read of targetIntent.getFlags() into ft disappears, because it never fed into anything. The log messages for "it has already run!" and "start it not from HotSaleActivity" stay word for word.

I considered another shape: keep the reflective call where it is and just wrap it in its own try. That would fix the exception case on the base-is-home path, but it would still run reflection on every home-page tap for nothing. It would also leave the null result handed to startActivityInService. Moving the call onto the only branch that needs it removes the wasted work and the failure coupling at the same time.

I also considered limiting home-page routing to TYPE_ACTIVITY targets, since routing a service or broadcast through an activity looks odd. I do not know how startActivityInService uses the type, though, and changing which callers get routed is a different decision from making routing robust. Existing notifications request TYPE_ACTIVITY with the home-page flag set, and that path keeps its behaviour whenever routing succeeds. So I leave the type handling alone.

A concrete case, with the home page not at the base and getLaunchFromMeIntent returning null. For a launcher built with TYPE_ACTIVITY and homepageMustRun true, the present lines call startActivityInService(this, null, 2), and the target page probably never opens. Under the new lines the null result is detected, the service logs that the home page intent is unavailable, and startIntent(targetIntent, 2) calls startActivity on the target.

A second case, with the home page already at the base and the reflective call throwing. Today the throw happens before the base comparison, so the outer catch logs the send() error and nothing starts. Under the new lines reflection is never attempted on that branch. The service checks whether a resolving activity is on top and starts the target, with or without CLEAR_TOP.

Some edge cases are worth stating. A null target with the home-page flag set and the home page at the base still reaches queryIntentActivities with null, as it does today. Whatever that throws still ends in the outer catch, so that behaviour does not change. With the home page not at the base, a null target is still handed to getLaunchFromMeIntent exactly as before. If that produces a routing intent, routing proceeds as before. If it does not, the fallback calls startIntent(null, type), which does nothing. A successful routing intent is still passed to startActivityInService with the original target type, and the "start it from HotSaleActivity" log stays the same. The PendingIntent branch and the launcher builders are untouched, so every existing way of building a launcher keeps producing the same extras.

The catch around the reflective call uses Exception, like the file's other catches, and logs with AspLog.e in the same style as the outer handler. Assigning the result to Object and checking instanceof Intent covers both a null result and an unexpected type, so the cast can no longer throw. No new imports are needed: Context, Intent, PackageManager, ResolveInfo, List, AspLog, PackageUtil and ReflectHelper are already imported.

A test should pin down the fallback. With the home class present and its base activity reported as something else, a launch method that yields nothing should still see the target activity started. A tap with the home page at the base should start the target without touching the routing method at all. In a plain test environment the home class probably does not load, which sends taps down the direct path. The existing tests that tap an activity with the flag set, a broadcast and a PendingIntent should keep passing unchanged.

The header comment describes the routing path, so I extend it to say that the routing intent is built only on that path and that the target starts directly when it cannot be built. The comment about the reflective call running before the base check goes away with the code it described.

@@ -5,7 +5,8 @@
  * and a home activity class loads by name, PackageUtil reports the task's base activity. If that
  * base is the home class, the target starts directly, with CLEAR_TOP when an activity resolving it
  * is already on top; otherwise the target goes through an intent from that class's static
- * getLaunchFromMeIntent. Exceptions during handling are logged and dropped.
+ * getLaunchFromMeIntent, built only on that path. When no such intent can be built, the target
+ * starts directly instead. Exceptions during handling are logged and dropped.
  */
 package elmero.uiframe.service;
 
@@ -32,6 +33,8 @@
     public static final int TYPE_BROADCAST = 3;
     
     private static final String HOMEPAGE_MUST_RUN = "homepage.must.run";
+    private static final String HOME_ACTIVITY_CLASS = "cn.migu.miguhui.home.HomeActivity";
+    private static final String HOME_LAUNCH_METHOD = "getLaunchFromMeIntent";
     
     /**
      * The system starts the service through this no-argument constructor; the name is given to the
@@ -93,7 +96,7 @@
                     try{
                          // A load failure leaves the class null, which sends control to the
                          // direct-start branch below.
-                         hotSaleClass = Class.forName("cn.migu.miguhui.home.HomeActivity");
+                         hotSaleClass = Class.forName(HOME_ACTIVITY_CLASS);
                     }catch(Exception e){;}                
                     
                     if(!homepageMustRun || hotSaleClass == null){
@@ -102,50 +105,7 @@
                         AspLog.i(TAG,"onHandleIntent intent="+targetIntent+" start it with no check.");
                         return;
                     }else{
-                        String base = PackageUtil.getBaseActivity(this, hotSaleClass);  //获取根Activity
-                        AspLog.d(TAG,"onHandleIntent baseActivity = "+base);
-                        // Built by a reflective call before the base check, but used only when the
-                        // base activity is not the home class.
-                        Intent hotSaleIntent = (Intent) ReflectHelper.callStaticMethod("cn.migu.miguhui.home.HomeActivity", "getLaunchFromMeIntent",
-                                        new Class[] { Context.class, Intent.class },
-                                        new Object[] { this, targetIntent });  //生成从HotSaleActivity启动目标Activity的Intent                               
-                        if(base!=null && base.equals(hotSaleClass.getName())){    //根activity是HotSaleActivity
-                            //查询能处理目标Intent的Activity
-                            PackageManager pm = this.getPackageManager();
-                            List<ResolveInfo> resList = pm.queryIntentActivities(targetIntent, 0);
-                            String myTopActivity = null;
-                            try{
-                                myTopActivity = PackageUtil.getTopActivity(this, this.getClass());
-                            }catch(Exception e){;}
-                            boolean startItNormalFlag = true;
-                            // Skipped when no activity resolves the target or the top activity
-                            // can't be read; the flag then stays true and the target starts
-                            // normally.
-                            if(resList != null && resList.size()!=0 && myTopActivity!=null){
-                                for(ResolveInfo ri:resList){
-                                    // Compares the fully qualified class name of each resolving
-                                    // activity with the top activity's name.
-                                    if(myTopActivity.equals(ri.activityInfo.name)){            //如果目标Activity已处于最顶层，清除其上的activity后启动
-                                         startItNormalFlag = false;
-                                         AspLog.i(TAG,"onHandleIntent intent="+targetIntent+" it has already run!");
-                                         int ft = targetIntent.getFlags();
-                                         // Mutates the caller's target intent in place before
-                                         // starting it.
-                                         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清除目标activity之上的activity
-                                         startIntent(targetIntent, targetType);
-                                         break;
-                                    }
-                                }
-                            }
-                            if(startItNormalFlag){
-                                startIntent(targetIntent, targetType);
-                                AspLog.i(TAG,"onHandleIntent intent="+targetIntent+" start it not from HotSaleActivity");
-                            }
-                        }else{
-                            //根activity不是HotSaleActivity，经由HotSaleActivity启动targetIntent
-                            PackageUtil.startActivityInService(this, hotSaleIntent, targetType);
-                            AspLog.i(TAG,"onHandleIntent intent="+targetIntent+" start it from HotSaleActivity");
-                        }
+                        startWithHomepage(targetIntent, targetType, hotSaleClass);
                     }
                 }
             } catch (Exception e) {
@@ -156,6 +116,80 @@
         }
     }
     
+    /**
+     * Starts the target directly when the home class is the task's base activity, otherwise routes
+     * it through the home class. If no routing intent can be built, the target starts directly.
+     */
+    private void startWithHomepage(Intent targetIntent, int targetType, Class<?> homeClass) {
+        String base = PackageUtil.getBaseActivity(this, homeClass);  //获取根Activity
+        AspLog.d(TAG,"onHandleIntent baseActivity = "+base);
+        if(base!=null && base.equals(homeClass.getName())){    //根activity是HotSaleActivity
+            if(isTargetOnTop(targetIntent)){            //如果目标Activity已处于最顶层，清除其上的activity后启动
+                AspLog.i(TAG,"onHandleIntent intent="+targetIntent+" it has already run!");
+                // Mutates the caller's target intent in place before starting it.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清除目标activity之上的activity
+                startIntent(targetIntent, targetType);
+            }else{
+                startIntent(targetIntent, targetType);
+                AspLog.i(TAG,"onHandleIntent intent="+targetIntent+" start it not from HotSaleActivity");
+            }
+            return;
+        }
+        //根activity不是HotSaleActivity，经由HotSaleActivity启动targetIntent
+        Intent homeIntent = buildHomeIntent(targetIntent);
+        if(homeIntent != null){
+            PackageUtil.startActivityInService(this, homeIntent, targetType);
+            AspLog.i(TAG,"onHandleIntent intent="+targetIntent+" start it from HotSaleActivity");
+        }else{
+            // Without a routing intent the target still starts, just without the home page below it.
+            startIntent(targetIntent, targetType);
+            AspLog.i(TAG,"onHandleIntent intent="+targetIntent+" home page intent unavailable, start it directly");
+        }
+    }
+
+    /**
+     * True when an activity resolving the target is the top activity. False when none resolves it
+     * or the top activity can't be read.
+     */
+    private boolean isTargetOnTop(Intent targetIntent) {
+        //查询能处理目标Intent的Activity
+        PackageManager pm = this.getPackageManager();
+        List<ResolveInfo> resList = pm.queryIntentActivities(targetIntent, 0);
+        String myTopActivity = null;
+        try{
+            myTopActivity = PackageUtil.getTopActivity(this, this.getClass());
+        }catch(Exception e){;}
+        if(resList == null || resList.size()==0 || myTopActivity==null){
+            return false;
+        }
+        for(ResolveInfo ri:resList){
+            // Compares the fully qualified class name of each resolving activity with the top
+            // activity's name.
+            if(myTopActivity.equals(ri.activityInfo.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the home class for an intent that starts the target from it. Returns null when the
+     * reflective call fails or yields no Intent.
+     */
+    private Intent buildHomeIntent(Intent targetIntent) {
+        try{
+            Object result = ReflectHelper.callStaticMethod(HOME_ACTIVITY_CLASS, HOME_LAUNCH_METHOD,
+                            new Class[] { Context.class, Intent.class },
+                            new Object[] { this, targetIntent });  //生成从HotSaleActivity启动目标Activity的Intent
+            if(result instanceof Intent){
+                return (Intent) result;
+            }
+        }catch(Exception e){
+            AspLog.e(TAG, "build home intent error,reason=" + e);
+        }
+        return null;
+    }
+
     /**
      * A null intent or a type outside TYPE_SERVICE, TYPE_ACTIVITY and TYPE_BROADCAST is ignored
      * without any log.
